The cancelled order screen handles values that reach it before its header exists in three different ways. An early total amount crashes the screen with a bare null pointer error. An early cancellation reason is silently thrown away, so the customer never sees it. An early coupon notice crashes too where it reveals the header's coupon label. All three should be treated alike: an early value must neither crash nor vanish, but appear as soon as the header is there. Values that arrive after the header exists must behave exactly as they do today.

The header of this screen has three parts that the presenter fills through callbacks: the amount, the reason and the coupon label. All three are fields that stay null until createTopView looks them up. The class comment says as much, stating that the callbacks need the views that createTopView sets. That is a rule about ordering which nothing in the code enforces, and each callback reacts differently when it is broken.

showTotalAmount calls kesText.setText(amount) with no protection, and its own comment admits that the callback must not arrive before the header exists. setReason does have a null check, but it simply drops the call. Case 4 of the coupon callback calls setVisibility on couponLabel directly, so it fails the way the amount does. One broken ordering therefore gives two crashes and one silent loss. The loss is arguably the worse result, because a cancelled order without its reason looks like a finished screen.

Take an early showTotalAmount("1200"). Today kesText is null, so the call throws a NullPointerException that says nothing about ordering. With the change, "1200" is kept in heldAmount and the method returns. When createTopView has found its views, the amount is written to kesText and the held copy is cleared. The same call made after the header exists goes straight to kesText.setText("1200"), as it does now.

For the reason, an early call with a valid string resource ID finds reasonText null today, skips the body and leaves no trace. With the change the ID waits in heldReasonResId, and the header shows its text once it has been built. If the presenter sends two early reasons, the second overwrites the first, which matches what would happen on a live text view.

The obvious smaller fix is to copy the null check from setReason into the other two callbacks. I reject that because it turns two crashes into two more silent losses: the customer would see a header with no amount and nobody would know why. Throwing an exception with a better message would at least be honest, but the values are perfectly usable a moment later, so failing over them helps no one. Holding them is the only one of the three options that gives the customer the right screen.

I decide whether to hold by a flag, topViewCreated, and not by testing each view for null. A null view can mean two things: the header is not built yet, or the layout has no such view. If showTotalAmount held the value whenever kesText was null, a layout without that view would hide the amount forever without complaint. With the flag, that mistake still fails at kesText.setText as it does today. setReason keeps its null check inside the normal path, so a header without a reason text is still tolerated, and the comment there has to say that this is now the check's only purpose.

The held values are cleared as soon as they are shown. If the fragment builds its header a second time, an old amount or reason must not be replayed over it, since the presenter probably sends fresh values then. I do not try to solve calls that land between the end of one header and the start of the next. They go to the views of the earlier header, exactly as they do now, and that is a separate question about the end of the view's life.

The empty markers need care. A null amount held early counts as nothing held, so the header keeps whatever text its layout gives it. A reason ID of 0 is not a valid resource ID, so it can safely stand for no reason; an early 0 is ignored as before. A bad ID other than 0 that arrives early now reaches setText when the header is built, so it fails there just as it would in an ordinary call. For the coupon only the label has to be remembered, so a boolean is enough. The coupon branch above case 4 is left alone, because it does not use the header's label.

Nothing changes for callers. OrdersHelper still obtains the fragment through newInstance with the order ID and the payment flag, and the callback signatures stay the same. The class comment does need correcting, because it would otherwise keep presenting the header as a precondition of the callbacks.

A test should call each callback before createTopView and then check the header: the amount text, the reason text and, for case 4, a visible coupon label. It should also make the same calls after createTopView and expect the same result immediately. Two further cases are worth pinning down: two early amounts, where the last one wins, and a second createTopView with no new calls, where the new header must not show the earlier values.

@@ -3,8 +3,8 @@
  * newInstance reuses or creates the fragment, and createTopView inflates the header and caches its
  * two text views and the coupon label. The presenter then writes into those views through the
  * OrderPickupView callbacks. The lifecycle order matters: onCreate injects mPresenter,
- * onViewCreated attaches this view to it, and the callbacks need the views that createTopView
- * sets.
+ * onViewCreated attaches this view to it, and createTopView sets the views the callbacks write
+ * to. Header values that arrive before createTopView are held and shown once the header exists.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -59,6 +59,13 @@
 	private TextView reasonText;
 	private View couponLabel;
 
+	// Header values that arrive before createTopView has run wait here. showHeldValues writes them
+	// into the new header and clears them, so a later header never repeats an old value.
+	private boolean topViewCreated;
+	private String heldAmount;
+	private int heldReasonResId;
+	private boolean couponLabelHeld;
+
 	@Override
 	protected void onViewInflated(View view) {
 		super.onViewInflated(view);
@@ -67,8 +74,11 @@
 
 	@Override
 	public void showTotalAmount(String amount) {
-		// kesText is assigned in createTopView and is not null-checked here, so this callback must
-		// not arrive before the header exists.
+		if (!topViewCreated) {
+			// There is no header yet. createTopView shows the amount once it has the views.
+			heldAmount = amount;
+			return;
+		}
 		kesText.setText(amount);
 	}
 
@@ -91,7 +101,30 @@
 		reasonText = topView.findViewById(R.id.tv_reason_to_cancel);
 		couponLabel = topView.findViewById(R.id.lav_coupon_lable);
 
+		topViewCreated = true;
+		showHeldValues();
+
 		return topView;
+	}
+
+	/**
+	 * Writes the values that arrived before the header into it, then forgets them. A value that was
+	 * never sent leaves the header as the layout defines it.
+	 */
+	private void showHeldValues() {
+		if (heldAmount != null) {
+			showTotalAmount(heldAmount);
+			heldAmount = null;
+		}
+		// 0 is never a valid resource ID, so it stands for "no reason held".
+		if (heldReasonResId != 0) {
+			setReason(heldReasonResId);
+			heldReasonResId = 0;
+		}
+		if (couponLabelHeld) {
+			couponLabel.setVisibility(View.VISIBLE);
+			couponLabelHeld = false;
+		}
 	}
 
 	@Override
@@ -126,9 +159,14 @@
 
 	@Override
 	public void setReason(int reasonResId) {
+		if (!topViewCreated) {
+			// There is no header yet. createTopView shows the reason once it has the views.
+			heldReasonResId = reasonResId;
+			return;
+		}
 		if (reasonText != null) {
 			// setText(int) reads reasonResId as a string resource ID, not as a number to print.
-			// The null check drops calls that arrive before createTopView.
+			// The null check only tolerates a header layout that has no reason text.
 			reasonText.setText(reasonResId);
 		}
 	}
@@ -146,7 +184,12 @@
 					discount + "%"));
 			break;
 		case 4:
-			couponLabel.setVisibility(View.VISIBLE);
+			if (topViewCreated) {
+				couponLabel.setVisibility(View.VISIBLE);
+			} else {
+				// There is no header yet. createTopView reveals the label once it has the views.
+				couponLabelHeld = true;
+			}
 			break;
 		default:
 		}
